Pressing the send button in the property feedback dialog closes it before the server has answered, so when the send fails the user loses everything they typed. Some failures, such as an empty or unreadable answer, show nothing at all. The form should stay open, locked against a second press, until the server takes the feedback or ends the session, and become editable again after a failure. Every failed send should tell the user. A title or message left unsent when the form closes should reappear when feedback is next opened for the same listing.

The button handler validates the input, checks the connection and then, when online, calls sendfeedbackDialog.dismiss() just before sendFeedback. From then on the title and message exist only as arguments of a request. If that request fails, both callbacks hide the loader but nothing can bring the form back, so the user has to open it again and retype. The offline branch already gets this right: it leaves the dialog open with its text so the user can try again. A failed send deserves the same treatment.

The second half of the problem is silence. In onResponse, a null result from Gson falls through without a message, and any exception from parsing, or from a missing response code, is swallowed. In onErrorResponse, only TimeoutError and NoConnectionError produce a toast. With the dialog already gone, a user who hits one of the other cases sees the loader disappear and may reasonably think the feedback went through.

The most direct cure is to move the dismissal from the click handler to the point where the answer is known. I considered dismissing as now and showing the same dialog again on failure, which is shorter. It would make a window pop up over whatever the user has moved on to in the meantime, so I prefer a form that simply stays where it is until there is an answer.

Staying open raises the question of a second press. While a request is pending the form disables its button and all five inputs, and a failure enables them again. That also guarantees that the text in the fields matches what was sent. The loader is still shown as before, and since it belongs to the screen and probably sits behind the dialog, the greyed-out form is the more noticeable sign that something is happening.

The view fields cannot remain on the class. They are rebound on every showFeedbackForm call and refer to the most recent dialog, which was harmless while nothing touched them after the dismissal. Now the callbacks act on the form, and a late answer could unlock or close the wrong one. So each shown dialog gets its own small FeedbackForm object holding its inputs, its button and its property id, and the request carries a reference to the form it came from.

I do not want to make the dialog uncancellable while sending. The request has a timeout with several growing retries, so a user could be stuck for minutes. Closing therefore stays possible at any time, and then the text needs somewhere to go. I keep unsent titles and messages in a map keyed by property id, and opening the form for that listing takes the entry out and fills the fields with it.

The contact fields are deliberately not part of that. They are pre-filled from the stored preferences whenever a form opens, and keeping a separate copy of someone's name, email and number would compete with that source. A corrected phone number survives a failed send while the form stays open, but not closing and reopening it.

The order of events around a close needs care. Android delivers the dismiss callback through a message, not inside dismiss(), so the decision has to rest on state set beforehand. The listener stores the text only when the form is neither submitting nor accepted. If the user closes a form while its request is pending, nothing is stored yet; the outcome decides. On failure onFailed sees that the dialog is no longer showing and stores the text then, unless a newer unsent text for that listing is already there.

Taking the entry out of the map on opening settles another case. If the user reopens the form, clears the restored text on purpose and closes it, keepDraft stores nothing for blank fields and the old text does not come back. A form whose title and message are both blank never leaves an entry behind.

Consider a title "Wrong map pin" and a message "The marker is two streets off", sent while the server is too slow. Under the present lines the dialog vanishes at the press, and when Volley gives up the user gets the internet_timeout toast and no form. Under the new lines the form is locked at the press, the same toast appears, and the form unlocks with both texts in place. Had the user closed it while waiting, the next opening for that listing would show both texts again.

Now take an answer with an empty body. Today jsonresponse is null, the whole dispatch is skipped and only the loader goes away. With the new lines the code is a blank string, which matches none of 200, 201 and 204, so the last branch unlocks the form and shows the somethingwrong text. A body that Gson cannot parse takes the same route, because parsing has its own try and leaves jsonresponse null. Other Volley errors now show that text as a toast.

For the codes, 200 and 201 both show the server's status text today and I treat both as the feedback having been taken, so both close the form. Whether 201 could mean a polite refusal is something to confirm with whoever owns the endpoint; if it does, the text is lost in that case exactly as it is today. For 204 the form closes before Templates.sessionOut runs, because that call probably leaves the screen, and an open dialog would then leak its window. Its text counts as unsent and is kept.

The public sendFeedback keeps its six parameters and hands over to a private overload with no form, so a direct caller gets the same request and the same loader handling. The one difference there is that the formerly silent failures now show a message. The three listing fragments only construct the object and call showFeedbackForm, which keeps its signature. The unsent texts live as long as this object, so they come back only if a fragment keeps using the same instance between presses; two of them hold it in a field, but when each one constructs it still has to be checked.

A test should pin down that the dialog is still showing and its button disabled after a valid online press, that a timeout re-enables it with the same five values, and that codes 200 and 201 dismiss it and leave nothing to restore. It should also cover closing during a pending request followed by a failure, where reopening for the same property id restores title and message while another id starts blank. One more case worth having is a timed-out request the server did in fact receive: sending again is then the user's own choice and may create a second entry, which reopening the form by hand could already do.

@@ -2,7 +2,10 @@
  * Shows a feedback dialog for one property listing, checks what the user types and posts it to the
  * server with Volley. showFeedbackForm builds the dialog, fills the read-only labels from the
  * listing and pre-fills the contact fields from stored preferences. Its button handler runs
- * validUserInput and, if the device is online, hands off to sendFeedback. The shared mainProgress
+ * validUserInput and, if the device is online, hands off to sendFeedback. The dialog stays open and
+ * locked until the answer arrives: it closes once the server has taken the feedback or ended the
+ * session, and unlocks after any other outcome. An unsent title and message are kept per property
+ * and put back when the form is next opened for it. The shared mainProgress
  * view is shown when the button is pressed. It is hidden on each validation or connectivity
  * failure, or later by the response and error callbacks.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,19 +41,18 @@
 import com.torrebex.volley.Requestsetup;
 import com.torrebex.volley.VolleySingleton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SupportSendFeedback {
 
 
     /**
-     * Rebound on each showFeedbackForm call. The click listener reads these fields at click time,
-     * so they refer to the most recently shown dialog.
-     */
-    private EditText nameField, emailField, numberField, messageField, titleField;
-    private TextView userNameTv, detailTv;
-
-    private Button sendfeedbackBtn;
+     * Titles and messages that were typed but not taken by the server, by property id. They live
+     * only as long as this object. An entry is taken out when a form for that property opens.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+
     /**
      * Used for the dialog, toasts, string resources and keyboard hiding. The session-out branch
      * casts it to Activity, so that branch needs an Activity here.
@@ -75,8 +78,8 @@
 
     /**
      * propertyData must be non-null. Its contact and description values may be null and are
-     * replaced with empty strings. Its property id is captured by the listener and read only when
-     * the button is pressed.
+     * replaced with empty strings. Its property id is read once, when the form is shown, and also
+     * selects the unsent title and message to put back, if there are any.
      */
     public void showFeedbackForm(final ResponseSearchPropertyData propertyData) {
 
@@ -88,16 +91,10 @@
         sendfeedbackDialog.setContentView(R.layout.dialog_sendfeedback);
         sendfeedbackDialog.show();
 
-        nameField = (EditText) sendfeedbackDialog.findViewById(R.id.feedback_nameField);
-        emailField = (EditText) sendfeedbackDialog.findViewById(R.id.feedback_emailField);
-        numberField = (EditText) sendfeedbackDialog.findViewById(R.id.feedback_numberField);
-        messageField = (EditText) sendfeedbackDialog.findViewById(R.id.feedback_messageField);
-        titleField = (EditText) sendfeedbackDialog.findViewById(R.id.feedback_titleField);
-
-        sendfeedbackBtn = (Button) sendfeedbackDialog.findViewById(R.id.feedback_feedbackBtn);
-
-        userNameTv = (TextView) sendfeedbackDialog.findViewById(R.id.feedback_nameTv);
-        detailTv = (TextView) sendfeedbackDialog.findViewById(R.id.feedback_detailTv);
+        final FeedbackForm form = new FeedbackForm(sendfeedbackDialog, propertyData.getProperty_id());
+
+        TextView userNameTv = (TextView) sendfeedbackDialog.findViewById(R.id.feedback_nameTv);
+        TextView detailTv = (TextView) sendfeedbackDialog.findViewById(R.id.feedback_detailTv);
 
         String uName, uMobile, proHousing, proType, proLocality;
         if (propertyData.getContact_name() != null)
@@ -137,12 +134,13 @@
         detailTv.setText(descriptionDetail);
 
         // Pre-filled from saved preference values, defaulting to blank; title and message start
-        // empty.
-        nameField.setText(pref.getString("name", ""));
-        emailField.setText(pref.getString("email", ""));
-        numberField.setText(pref.getString("mobile", ""));
-
-        sendfeedbackBtn.setOnClickListener(new View.OnClickListener() {
+        // empty unless an earlier form for this property left them unsent.
+        form.nameField.setText(pref.getString("name", ""));
+        form.emailField.setText(pref.getString("email", ""));
+        form.numberField.setText(pref.getString("mobile", ""));
+        form.restoreDraft();
+
+        form.sendfeedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Templates.hideKeyBoard(context, view);
@@ -150,11 +148,11 @@
                 // leaves a request in flight whose callbacks hide it.
                 loaderVisible();
 
-                String name = nameField.getText().toString().trim();
-                String email = emailField.getText().toString().trim();
-                String mobile = numberField.getText().toString().trim();
-                String message = messageField.getText().toString().trim();
-                String title = titleField.getText().toString().trim();
+                String name = form.nameField.getText().toString().trim();
+                String email = form.emailField.getText().toString().trim();
+                String mobile = form.numberField.getText().toString().trim();
+                String message = form.messageField.getText().toString().trim();
+                String title = form.titleField.getText().toString().trim();
 
                 if (validUserInput(name, email, mobile, message, title)) {
                     // When offline, the dialog stays open with its text intact so the user can try
@@ -164,10 +162,10 @@
                         Templates.showSnackBar(context, netCheck, mainProgress, false, true);
                         loaderGone();
                     } else {
-                        // Dismissed before the request is queued. The loader stays visible until
-                        // onResponse or onErrorResponse runs.
-                        sendfeedbackDialog.dismiss();
-                        sendFeedback(propertyData.getProperty_id(), name, email, mobile, message, title);
+                        // Locked, not dismissed, so the text is still there if the request fails.
+                        // The loader stays visible until onResponse or onErrorResponse runs.
+                        form.setSubmitting(true);
+                        sendFeedback(form.propertyId, name, email, mobile, message, title, form);
                     }
                 } else {
                     loaderGone();
@@ -222,6 +220,14 @@
      * were already checked.
      */
     public void sendFeedback(final String propertyId, final String name, final String email, final String mobile, final String message, final String title) {
+        sendFeedback(propertyId, name, email, mobile, message, title, null);
+    }
+
+    /**
+     * Same request, sent on behalf of a form that is told the outcome. The form is null when the
+     * values did not come from a dialog.
+     */
+    private void sendFeedback(final String propertyId, final String name, final String email, final String mobile, final String message, final String title, final FeedbackForm form) {
 
         //creating a string request to send request to the url
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.property-portal.example/api/users/feedbackProperty",
@@ -229,33 +235,46 @@
                     @Override
                     public void onResponse(String response) {
 
+                        CommonResponse jsonresponse = null;
                         try {
-                            // Gson returns null for an empty body, which falls through with
-                            // nothing shown. Any exception while parsing or dispatching is
-                            // swallowed.
-                            CommonResponse jsonresponse = Appcontroller.getGsonObject().fromJson(response, CommonResponse.class);
-
-                            if (jsonresponse != null) {
-                                // Codes 200 and 201 both show the server's status text, and 204
-                                // hands that text to the session-out routine. Any other code shows
-                                // the generic error string.
-                                if (jsonresponse.getResponsecode().equalsIgnoreCase("200")) {
-                                    Templates.resultDialog(context, jsonresponse.getStatus());
-
-                                } else if (jsonresponse.getResponsecode().equalsIgnoreCase("201")) {
-                                    Templates.resultDialog(context, jsonresponse.getStatus());
-
-                                } else if (jsonresponse.getResponsecode().equalsIgnoreCase("204")) {
-                                    Templates.sessionOut((Activity) context, jsonresponse.getStatus());
-
-                                } else
-                                    Templates.resultDialog(context, context.getString(R.string.somethingwrong));
+                            jsonresponse = Appcontroller.getGsonObject().fromJson(response, CommonResponse.class);
+                        } catch (Exception e) {
+
+                        }
+
+                        // Stays blank for an empty body, an unreadable one or a missing code, and
+                        // a blank code is handled as a failed send.
+                        String code = "";
+                        if (jsonresponse != null && jsonresponse.getResponsecode() != null)
+                            code = jsonresponse.getResponsecode();
+
+                        try {
+                            // Codes 200 and 201 both close the form and show the server's status
+                            // text, and 204 hands that text to the session-out routine. Anything
+                            // else unlocks the form and shows the generic error string.
+                            if (code.equalsIgnoreCase("200") || code.equalsIgnoreCase("201")) {
+                                if (form != null)
+                                    form.onAccepted();
+                                Templates.resultDialog(context, jsonresponse.getStatus());
+
+                            } else if (code.equalsIgnoreCase("204")) {
+                                // Closed first, so no dialog is left open if the screen goes away.
+                                if (form != null) {
+                                    form.onFailed();
+                                    form.dialog.dismiss();
+                                }
+                                Templates.sessionOut((Activity) context, jsonresponse.getStatus());
+
+                            } else {
+                                if (form != null)
+                                    form.onFailed();
+                                Templates.resultDialog(context, context.getString(R.string.somethingwrong));
                             }
 
                         } catch (Exception e) {
 
                         }
-                        // Placed outside the try so the loader is hidden even when parsing throws.
+                        // Placed outside the try so the loader is hidden even when a dialog throws.
                         loaderGone();
                     }
                 },
@@ -264,11 +283,15 @@
                     public void onErrorResponse(VolleyError error) {
                         loaderGone();
                         try {
-
-                            // Only timeouts and lost connections get a message; other Volley
-                            // errors just hide the loader.
+                            if (form != null)
+                                form.onFailed();
+
+                            // Timeouts and lost connections get their own message; other Volley
+                            // errors show the generic one.
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                                 Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.somethingwrong), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
 
@@ -328,4 +351,83 @@
         }
     }
 
+    /**
+     * Title and message of a form that closed without the server taking them.
+     */
+    private static class Draft {
+        private final String title, message;
+
+        Draft(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * One shown dialog with its own inputs, so that a late answer acts on the form it was sent from
+     * and not on whichever form was opened last.
+     */
+    private class FeedbackForm {
+        private final Dialog dialog;
+        private final String propertyId;
+        private final EditText nameField, emailField, numberField, messageField, titleField;
+        private final Button sendfeedbackBtn;
+        private boolean submitting, accepted;
+
+        FeedbackForm(Dialog dialog, String propertyId) {
+            this.dialog = dialog;
+            this.propertyId = propertyId;
+            nameField = (EditText) dialog.findViewById(R.id.feedback_nameField);
+            emailField = (EditText) dialog.findViewById(R.id.feedback_emailField);
+            numberField = (EditText) dialog.findViewById(R.id.feedback_numberField);
+            messageField = (EditText) dialog.findViewById(R.id.feedback_messageField);
+            titleField = (EditText) dialog.findViewById(R.id.feedback_titleField);
+            sendfeedbackBtn = (Button) dialog.findViewById(R.id.feedback_feedbackBtn);
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // While a request is pending, its outcome decides whether the text is kept.
+                    if (!submitting && !accepted)
+                        keepDraft();
+                }
+            });
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            View[] inputs = {nameField, emailField, numberField, messageField, titleField, sendfeedbackBtn};
+            for (View input : inputs) {
+                input.setEnabled(!submitting);
+            }
+        }
+
+        void onAccepted() {
+            accepted = true;
+            dialog.dismiss();
+        }
+
+        void onFailed() {
+            setSubmitting(false);
+            // Closed while the request was pending. A newer unsent text for the property wins.
+            if (!dialog.isShowing() && !drafts.containsKey(propertyId))
+                keepDraft();
+        }
+
+        void restoreDraft() {
+            Draft draft = drafts.remove(propertyId);
+            if (draft != null) {
+                titleField.setText(draft.title);
+                messageField.setText(draft.message);
+            }
+        }
+
+        private void keepDraft() {
+            String title = titleField.getText().toString().trim();
+            String message = messageField.getText().toString().trim();
+            if (!title.equals("") || !message.equals(""))
+                drafts.put(propertyId, new Draft(title, message));
+        }
+    }
+
 }
